Responses parsed into PaymentData pick up wrong values in two ways. First, a key that is present but set to JSON null, such as "referenceId": null or "version": null, is stored as the literal text "null". That text is then sent back in later parameter maps as if it were a real value. Second, copying an instance throws away its platformId. A copy of a parsed response that had no platformId then sends platformId "1". Parsing should treat null values as absent, and copying should keep the platformId, so follow-up requests carry exactly what the server returned.

The string constructor decides whether to read each field with `json.has(key)`. `has` is true for any key in the object, including one whose value is JSON null. It then calls `json.getString(key)`, and in org.json that turns `JSONObject.NULL` into the four-character text "null" without throwing. So `{"applicationCode":"app","referenceId":null,"version":null}` leaves `applicationCode` "app", `referenceId` "null", `version` "null" and `platformId` -9999. `getBaseParams` then puts `referenceId` "null", because it only skips empty values, and `version` "null" in place of the "v1" default. A server that answers with nulls for unused fields gets that garbage echoed back.

The fix is to ask `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both cases. A null value then leaves the field at its default, exactly as a missing key already does. For the example above, `referenceId` stays null and is left out of the base map, and `version` stays "v1". I considered reading with `optString`, but it returns "" for a missing key. That would overwrite the "v1" default with an empty string. It also needs a fallback argument, and giving one per field only repeats the defaults the field initializers already hold. A guard before the existing `getString` keeps every default in one place.

For `platformId`, `getInt` on a null value throws. The catch swallows that, and because the platform id is read last, the field keeps -9999 and nothing else is lost. Switching its guard to `isNull` gives the same -9999 without relying on the exception, and keeps the five reads consistent. I also straighten the odd extra indentation of that block while I am there. The comments above the constructor must say that a null value counts as absent.

The second problem sits in the copy constructor. Its comment already states the behaviour: field initializers set `platformId` to 1, and the body copies everything except `platformId`. A parsed response without a platform id holds -9999, and `getParams` uses -9999 as the marker for leaving the key out. A copy of that response therefore suddenly carries `platformId` "1", a value the server never sent. `PaymentQueryData.getParams` builds on `super.getParams`, so any query data built from a copied response probably sends that invented value. `PaymentIdData` builds its maps from `getBaseParams` and `getBasicParams`, which never include the platform id, so copying it changes nothing there.

Copying `platformId` along with the other four fields fixes that. A null source still leaves every initializer in place, so a copy of null keeps `platformId` 1, `version` "v1" and the other fields null. The copy constructor's comment describes the old loss as fact, so I rewrite it. The comment on the field itself should also say where -9999 comes from and that copies keep it.

I leave `getParams` and the -9999 marker alone. Callers and subclasses depend on that test, and the marker is the right representation. The problem was only that the constructors produced or dropped it wrongly. I do not touch `toJsonString`, `validate` or the shared secret key, because they are unrelated to how values arrive from a response or pass between copies.

Edge cases: an explicit null `platformId` now gives -9999 by the guard and not by the swallowed exception, with the same result. A string value such as "3" is still accepted by `getInt` as before. An empty string `referenceId` is still stored, and `getBaseParams` still drops it. Malformed JSON still leaves every default untouched. A response that sets `platformId` to 5 and is then copied now yields `platformId` "5" from `getParams` on the copy, where before it yielded "1".

Tests should pin down several cases. Parsing `{"referenceId":null,"version":null,"signature":null,"applicationCode":null}` should give null for `getReferenceId`, `getSignature` and `getApplicationCode`, and a base map whose `version` is "v1" with no `referenceId` key. A response without `platformId`, copied through `new PaymentData(parsed)`, should produce a `getParams` map with no `platformId` key. Parsing `{"platformId":7}` and copying it should give "7". Copying null should still give `platformId` "1".

@@ -34,7 +34,8 @@
     public static final String KEY_PLATFORM_ID = "platformId";
 	
 	/**
-	 * Starts at 1. getParams leaves the key out only when the value is -9999.
+	 * Starts at 1. A parsed response without a usable platformId sets it to -9999, and the copy
+	 * constructor carries it over unchanged. getParams leaves the key out only when the value is -9999.
 	 */
 	private int platformId = 1;
 	private String version = DEFAULT_VERSION;
@@ -44,8 +45,9 @@
 	private String signature;
 
 	/**
-	 * Field initializers run first, so a copy always has platformId 1 because platformId is not
-	 * copied. For a null source, version is "v1" and the other fields are null.
+	 * Field initializers run first, then every field is copied, platformId included, so a copy of a
+	 * parsed response without a platformId still leaves the key out of getParams. For a null source,
+	 * platformId is 1, version is "v1" and the other fields are null.
 	 */
 	public PaymentData(PaymentData payData) {
 		if (payData != null) {
@@ -53,33 +55,34 @@
 			referenceId = payData.referenceId;
 			version = payData.version;
 			signature = payData.signature;
+			platformId = payData.platformId;
 		}
 	}
 
 	public PaymentData(String response) {
-		// -9999 marks a platformId that is absent from the response
+		// -9999 marks a platformId that is absent or null in the response
 		platformId = -9999;
 		// Any parse error is swallowed. Fields read before the failure keep their values, and the
-		// rest keep their defaults.
+		// rest keep their defaults. A key whose value is JSON null counts as absent, so it keeps its
+		// default and never becomes the text "null".
 		try {
 			JSONObject json = new JSONObject(response);
 
-			if (json.has(KEY_APPLICATION_CODE))
+			if (!json.isNull(KEY_APPLICATION_CODE))
 				applicationCode = json.getString(KEY_APPLICATION_CODE);
 
-			if (json.has("referenceId"))
+			if (!json.isNull("referenceId"))
 				referenceId = json.getString("referenceId");
 
-			if (json.has(KEY_SIGNATURE))
+			if (!json.isNull(KEY_SIGNATURE))
 				signature = json.getString(KEY_SIGNATURE);
 
-			if (json.has(KEY_VERSION))
+			if (!json.isNull(KEY_VERSION))
 				version = json.getString(KEY_VERSION);
-			
-				if(json.has(KEY_PLATFORM_ID))
-				{
-					platformId = json.getInt(KEY_PLATFORM_ID);
-				}
+
+			if (!json.isNull(KEY_PLATFORM_ID)) {
+				platformId = json.getInt(KEY_PLATFORM_ID);
+			}
 		} catch (Exception e) {
 		}
 	}
